A modification indication reaches the event with its previous and its source instance both flattened into details, but nothing says which properties differ. Anyone reading such an event, or filtering on it, has to pair up the two sets of names by hand. Have the event also carry details named CHANGEDPROPERTIES.0, CHANGEDPROPERTIES.1 and so on, each holding the name of one property whose value was changed, set or cleared, without the instance prefix. The existing details keep their names, values and order, and indications without a previous instance get nothing extra.

The top-level createEventDetails calls the recursive overload with an empty prefix and returns whatever list comes back. The recursion walks every property, skips those without a data type or a value, and descends into embedded instances with a longer prefix. An indication with two embedded instances therefore ends up as two long runs of details, one under PREVIOUSINSTANCE. and one under SOURCEINSTANCE., with no link between them.

The answer a reader wants from a modification is what changed, and that answer is only implied. It takes a comparison of each name under one prefix with the same name under the other. The listener already has both sides in hand at the moment it flattens them, so this is the cheapest place to work it out, and every consumer of the event then gets the same result.

Take a virtual machine that is switched off, with EnabledState 2 in the previous instance, 3 in the source instance, and a Name of vm1 in both. The present lines give PREVIOUSINSTANCE.ENABLEDSTATE with 2, PREVIOUSINSTANCE.NAME with vm1, SOURCEINSTANCE.ENABLEDSTATE with 3 and SOURCEINSTANCE.NAME with vm1, in whatever order the instance returns its properties. Under the new lines those four stay as they are, and one more follows: CHANGEDPROPERTIES.0 with the value ENABLEDSTATE.

The obstacle is that the recursion writes straight into a list of IEventDetail. Once a value is wrapped in a TWGEventDetail, I would need accessors on that type to read the name and value back, and nothing in this code uses any. I prefer to have the recursion fill a map from flattened name to string value first, and to build the details from that map afterwards. The comparison then works on plain strings.

The other route is to fetch the two embedded instances again and compare their CIMProperty values directly. That needs its own handling of arrays and nested instances, which the recursion already has, and its naming could drift from the flattened names. Flattening each instance a second time avoids that but logs every unsupported type twice. Comparing entries inside the one map that is built anyway has neither drawback.

The map has to be a LinkedHashMap, because the details go out in the order in which properties are walked and that order should not move. A map also collapses equal keys, where the list would keep both. I don't expect that to matter: CIM property names are unique within an instance without regard to case, so uppercasing cannot merge two of them, and a dot is not legal in a property name, so a prefixed name cannot collide with a plain one.

The recursion becomes flattenProperties and returns nothing, since it only fills the map it is given. handleProperty changes the same way. Its switch assigns iEventType in every supported branch, with two fall-throughs, yet the number never reaches the detail: the line that builds it uses only the name and value.toString(). The check for -1 after the switch can't succeed either, because each branch either sets a positive number or returns. As the method no longer creates details at all, I let the supported types share one branch that stores the string, and the fall-throughs go away with the unused codes.

The set of accepted types must not shift while I do that. Today 0 to 14 and 17 yield a detail, -1 and 16 are logged as not supported, and anything else is logged as not implemented. The new switch keeps exactly that split and both message texts. Type 15 is taken by the embedded-instance branch before handleProperty is called.

For the comparison itself, getChangedProperties goes over the map once. An entry under PREVIOUSINSTANCE. is checked against the same name under SOURCEINSTANCE., and a missing counterpart counts as different, which covers a property that has been cleared. An entry under SOURCEINSTANCE. with no earlier counterpart is a property that has been newly set. Changed and cleared names come first and newly set ones after them, so the numbering does not depend on which embedded instance is walked first.

Newly set names are used only if at least one previous value exists. Without that condition an indication that carries only a source instance would report every property as changed, which is noise and not a modification. The trailing dot in the prefixes matters as well: a plain property such as SourceInstanceHost flattens to SOURCEINSTANCEHOST, which does not start with SOURCEINSTANCE. and so stays out of the comparison.

Arrays follow from the flattened names. If a property Tags holds a and b before and only a afterwards, the present lines give PREVIOUSINSTANCE.TAGS.0, PREVIOUSINSTANCE.TAGS.1 and SOURCEINSTANCE.TAGS.0. The new lines add CHANGEDPROPERTIES.0 with the value TAGS.1. Removing the first element of a longer array marks the later positions as changed too, which is accurate by position, and the reported name still leads straight to the two values. I put only the name in the new detail, because the old and new values are already in the event under both prefixes.

One thing remains to be checked against real agents: whether they fill the previous instance completely. If an agent sends only a few properties there, everything else in the source instance is reported as newly set. I still think that is the right reading of the data, since the listener can't tell an omitted property from an unset one. The numbered form copies the way array elements are already named, so a consumer that handles those should cope with it.

Two other listener classes extend CimListenerExtension. The flattening methods are private, so neither subclass can be calling or overriding them, and their new signatures break nothing there. If those classes inherit the event creation, which is probably so, their modification events gain the new details as well.

A test should pin the switched-off example, with the four flattened details first and the single changed name after them. It should also cover a property present only in the previous instance, one present only in the source instance, the shortened array, two identical instances giving no extra detail, and an indication with no previous instance giving none. One further case should feed types 12, 10 and 17 and expect their string values, to confirm that the merged branch accepts what the old one did.

@@ -3,7 +3,8 @@
  * on the listener plugin's event service. isIgnored is the entry point: for a matching class,
  * createEvent resolves the target OID through getOid and reads the virtual machine UUID. It then
  * derives qualifiers and message text from the class name and state properties, and flattens the
- * set properties of the indication, embedded instances included, into named event details.
+ * set properties of the indication, embedded instances included, into named event details. When the
+ * indication embeds a previous instance, further details name the properties that differ from it.
  * getTypeString separately maps three exact KVM computer system class names to type strings. The
  * only shared state is the static logger.
  */
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -41,6 +44,12 @@
 
 public class CimListenerExtension implements ICimListenerExtension
 {
+	// Prefixes that the flattened properties of the two embedded instances carry.
+	private static final String PREVIOUS_PREFIX = "PREVIOUSINSTANCE.";
+	private static final String SOURCE_PREFIX = "SOURCEINSTANCE.";
+	// Details named by this prefix and an index hold the names of the changed properties.
+	private static final String CHANGED_PREFIX = "CHANGEDPROPERTIES.";
+
 	protected static CommonLogger logger;
 	static {
 		logger = CommonLogger.getLogger( "com.ibm.director.vsm.svpc");
@@ -258,29 +267,41 @@
 	}
 	
 	/**
-	 * Recursively creates the event details from the event.
-	 * Instances are passed in to this method when an embedded instance is detected.
+	 * Creates the event details from the event: one for each flattened property value, followed by
+	 * one for each property that differs between the previous and the source instance.
 	 */
 	private List<IEventDetail> createEventDetails(List<IEventDetail> details, CIMInstance instance){
 		logger.entering( new Object[] { details, instance} );		
 		
 		// The top level starts with an empty prefix, so top-level details are named by the bare
 		// uppercased property name.
-		details = createEventDetails( details, "", instance);
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		flattenProperties( values, "", instance);
+
+		// The map keeps insertion order, so the details follow the order of the properties.
+		for( Map.Entry<String, String> entry : values.entrySet())
+		    details.add( new TWGEventDetail( entry.getKey(), entry.getValue()));
+
+		int index = 0;
+		for( String name : getChangedProperties( values)) {
+		    details.add( new TWGEventDetail( CHANGED_PREFIX + index, name));
+		    index++;
+		}
 		
 		logger.exiting( details);		
 		return details;
 	}
 	
 	/**
-	 * Create event details for this instance and all subinstances passed to this method using recursion.
-	 */
-	private List<IEventDetail> createEventDetails(List<IEventDetail> details, String prefix, CIMInstance instance){
-		logger.entering( new Object[] { details, instance} );		
+	 * Collects the property values of this instance and, using recursion, of all its subinstances.
+	 * Each value is stored as a string under its prefixed, uppercased name.
+	 */
+	private void flattenProperties(Map<String, String> values, String prefix, CIMInstance instance){
+		logger.entering( new Object[] { values, instance} );		
 		
 		// walk all properties of this instance
 		CIMProperty[] properties = instance.getProperties();
-        // Properties with no data type or a null value are skipped and produce no detail.
+        // Properties with no data type or a null value are skipped and get no entry.
         for (CIMProperty element : properties) {
             CIMDataType dataType = element.getDataType();
             if (dataType != null) {
@@ -302,10 +323,10 @@
                     	if(dataType.isArray()){// If this is an array of embedded objects:
                 			Object[] objectArray = (Object[])value;  
                 			for(int i = 0; i < objectArray.length; i++){
-                				details = createEventDetails(details, prefix + name + "." + i + ".", (CIMInstance)objectArray[i]);
+                				flattenProperties(values, prefix + name + "." + i + ".", (CIMInstance)objectArray[i]);
                 			}
                 		}else{// If this is a singleton embedded object:
-                			  details = createEventDetails(details, prefix + name + ".", (CIMInstance)value);           
+                			  flattenProperties(values, prefix + name + ".", (CIMInstance)value);
                 		}
                     }
                     // else it's a simple property
@@ -315,93 +336,92 @@
                 		Object[] array = (Object[]) value;
                 		
                 		for (int i = 0; i < array.length; i++) {
-                			details = handleProperty(details, prefix + name + "." + i, type, array[i]);
+                			handleProperty(values, prefix + name + "." + i, type, array[i]);
                 		} 
                 	}
                 	else{
-                		details = handleProperty(details, prefix + name, type, value);
+                		handleProperty(values, prefix + name, type, value);
                 	}
                 }
             }
         }
 			
-		logger.exiting( details);		
-		return details;
-	}
-	
-    private List<IEventDetail> handleProperty( List<IEventDetail> details, String name, int type, Object value) {
-        logger.entering( new Object[] { details, name, type, value});
-
-        // iEventType only decides whether a detail is added; the detail itself always stores
-        // value.toString().
-        int iEventType = -1;
-
-        // map the CIM data type onto an event detail type code
+		logger.exiting();
+	}
+	
+	/**
+	 * Returns the names, without instance prefix, of the properties whose flattened values differ
+	 * between the previous and the source instance. Newly set properties come last.
+	 */
+	private List<String> getChangedProperties( Map<String, String> values) {
+	    logger.entering( new Object[] { values});
+
+	    List<String> changed = new ArrayList<String>();
+	    List<String> added = new ArrayList<String>();
+	    boolean hasPrevious = false;
+
+	    for( Map.Entry<String, String> entry : values.entrySet()) {
+	        String key = entry.getKey();
+	        if( key.startsWith( PREVIOUS_PREFIX)) {
+	            hasPrevious = true;
+	            // A property that is no longer set has no source entry and counts as changed.
+	            String name = key.substring( PREVIOUS_PREFIX.length());
+	            if( !entry.getValue().equals( values.get( SOURCE_PREFIX + name)))
+	                changed.add( name);
+	        }
+	        else if( key.startsWith( SOURCE_PREFIX)) {
+	            String name = key.substring( SOURCE_PREFIX.length());
+	            if( !values.containsKey( PREVIOUS_PREFIX + name))
+	                added.add( name);
+	        }
+	    }
+
+	    // Without a previous instance there is nothing to compare with.
+	    if( hasPrevious)
+	        changed.addAll( added);
+
+	    logger.exiting( changed);
+	    return changed;
+	}
+	
+    private void handleProperty( Map<String, String> values, String name, int type, Object value) {
+        logger.entering( new Object[] { values, name, type, value});
+
         switch (type) {
 
+            // Every supported type keeps the value's string form under the prefixed name, for
+            // example SOURCEINSTANCE.NAME.
             case 0:
             case 1:
             case 2:
             case 3:
+            case 4:
             case 5:
-                iEventType = 3;
-                break;
-
-            case 4:
             case 6:
             case 7:
-                iEventType = 4;
-                break;
-
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14:
             case 17:
-                iEventType = 9;
-                break;
-
-            // There is no break here, so type 12 falls through and ends with 5.
-            case 12:
-                iEventType = 10;
-
-            case 9:
-                iEventType = 5;
-                break;
-
-            // This case also falls through, so type 10 ends with 7.
-            case 10:
-                iEventType = 6;
-
-            case 11:
-                iEventType = 7;
-                break;
-
-            case 13:
-                iEventType = 1;
+                values.put( name, value.toString());
                 break;
 
             // Types -1 and 16, and any type not listed, add nothing and are only logged.
             case -1:
             case 16:
                 logger.log( Level.SEVERE, "Type, %s, is not supported.", type);
-                logger.exiting( details);
-                return details;
+                break;
 
             default:
                 logger.log( Level.SEVERE, "Type, %s, is not implemented.", type);
-                logger.exiting( details);
-                return details;
+                break;
         }
 
-        if (-1 == iEventType) {
-            logger.exiting( details);
-            return details;
-        }
-
-        // The detail keeps the value's string form under the prefixed name, for example
-        // SOURCEINSTANCE.NAME.
-        details.add( new TWGEventDetail( name, value.toString()));
-        logger.exiting( details);
-        return details;
+        logger.exiting();
     }
 	    
 	private String getTextFromQualifier( String[] qualifier) {
